Every time the cart changes, the product page subscribes to the cart again and keeps all its earlier subscriptions until the page is closed. A shopper who taps the quantity stepper many times therefore leaves a growing pile behind, and any cart that reaches the old subscriptions repeats the same quantity lookup and field updates for each of them on the main thread. The cost of a cart refresh should stay flat however often the cart has changed. The quantity and the cart count must keep following the cart handler as they do now, and no cart fetch may be cut short.

cartChanged is the page's busiest path. The page's own cart actions probably lead to it after each success, and the variant sheet also calls it through page.cartChanged() when its cart changes. Each call takes the cart observable, subscribes on io, observes on the main thread and adds the resulting subscription to mDisposables. Nothing in that method takes an earlier subscription out again, so the set grows by one per call and only shrinks when onCleared empties it.

The set itself is the smaller cost. The observable is shared and opened with autoConnect, so if it stays open after its first cart, every old subscription is still listening. Each then runs setQuantity(mCartHandler.getQuantity(sku)) for the same cart, one after another on the main thread, and all of them arrive at the same number because they read the same handler. Whether the observable stays open or completes after one cart still has to be checked in the handler. The change should pay off in both cases, so I don't want it to rest on that answer.

The obvious remedy is one slot whose old subscription is disposed as soon as a new one is set. I don't want that here. The subscription work runs on io, and with autoConnect the first subscriber may be the one whose thread carries the fetch. Disposing it early can interrupt that thread, and an error raised afterwards has no subscriber left to receive it. Taking only the first cart from each subscription is also wrong, because the page would then miss carts that arrive later without a new call.

Instead I let an old subscription retire by itself. Each call gets a number, and the callback records the highest number that has delivered a cart. takeUntil with a predicate passes the cart on first and tests afterwards, so a subscription whose number is below the recorded one handles that last cart and then completes. By that point a later subscription has proved that it works. If the newest one fails before delivering anything, the recorded number does not move and the earlier ones carry on as today.

Completion alone would still leave a finished object in mDisposables, so doFinally removes it. The chain needs a handle on its own entry for that, and a SerialDisposable added before the subscription starts provides one. I use delete and not remove, since the entry is already ending and needs no second disposal. When onCleared clears the set, doFinally runs as well, and its delete simply finds nothing to take out. The counters can be plain ints: the recorded number is only touched after observeOn has moved to the main thread, and cartChanged itself is probably called there too.

Take ten calls on an observable that stays open and sends one cart after each call, delivered in subscription order. Under the present lines the tenth cart runs the callback ten times, and the ten carts together run it 55 times. Under the new lines the fourth cart reaches subscriptions 2, 3 and 4. Number 2 sees that 3 has already delivered and ends after handling it. The tenth cart reaches 8, 9 and 10, so each cart costs at most three runs and the total is 27.

If the observable completes after a single cart, each callback runs once, exactly as now. The gain is then only that ten finished subscriptions no longer sit in mDisposables until the page closes. A slow early fetch that returns after a later one still updates the quantity from the handler, because the cart is passed on before the predicate is tested. Failures still go to onError. A caller of cartChanged sees the same fields with the same values.

A test should use an open cart source with schedulers that run immediately, call cartChanged ten times with a cart after each, and check that the tenth cart causes three getQuantity calls and the right quantity. A second case should let the newest subscription fail and confirm that an older one still follows the cart. A third should clear the view model and confirm that a further cart changes nothing.

@@ -6,7 +6,8 @@
  * go to onError. productId, sku and sellerId are filled by the loads and reused by later requests.
  * mCartHandler, mUserInfoHandler and mSessionManager are not set by the constructor, and
  * cartChanged needs mCartHandler to be non-null. Every subscription goes into mDisposables, which
- * onCleared disposes.
+ * onCleared disposes; a cart subscription leaves it as soon as it has ended, which happens at the
+ * first cart it handles after a later cart subscription has delivered one.
  */
 package chat.hola.com.app.ecom.pdp;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -182,6 +184,15 @@
     private final UseCaseHandler mHandler;
     private final GetSimilarProductsUseCase mGetSimilarProductsUseCase;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Numbers the calls of cartChanged, so that their subscriptions can be told apart by age.
+     */
+    private int mCartCalls;
+    /**
+     * The highest such number whose subscription has delivered a cart; every older subscription is
+     * superfluous from then on.
+     */
+    private int mLastCartCall;
 
     @Inject
     public ProductDetailsViewModel(PdpUseCase pdpUseCase, LikeDisLikeReviewUseCase likeDisLikeReviewUseCase,
@@ -408,10 +419,23 @@
     /** The cart changed (on the page, the variant sheet or elsewhere): fetches it, then this product's quantity and the count as the cart handler has them. */
     public void cartChanged() {
         // autoConnect connects the shared cart observable once it has a subscriber; work runs on
-        // io and the result comes back on the main thread. Each call adds another subscription to
-        // mDisposables.
-        mDisposables.add(mCartHandler.getCartObservable().autoConnect().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(cart -> setQuantity(mCartHandler.getQuantity(sku)), this::onError));
+        // io and the result comes back on the main thread.
+        int call = ++mCartCalls;
+        SerialDisposable subscription = new SerialDisposable();
+        mDisposables.add(subscription);
+        subscription.set(mCartHandler.getCartObservable().autoConnect().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Earlier subscriptions are not disposed from here, which could interrupt a running
+                // fetch. Each one ends by itself instead: takeUntil passes the cart on, then stops
+                // if a later call has already delivered. The work per cart so stays the same
+                // however often the cart has changed.
+                .takeUntil(cart -> call < mLastCartCall)
+                // An ended subscription is not kept until onCleared.
+                .doFinally(() -> mDisposables.delete(subscription))
+                .subscribe(cart -> {
+                    mLastCartCall = Math.max(mLastCartCall, call);
+                    setQuantity(mCartHandler.getQuantity(sku));
+                }, this::onError));
     }
 
     private void updateCartCount() {
